When three or more people report a bearing to the same target, every pairwise crossing pulls equally on the computed position. A long-range or very shallow crossing can therefore drag the result hundreds of metres from where the good lines agree. With only two lines the reported spread is always zero, which looks like certainty.

Please make the position favour crossings that a small sighting error would barely move, and have each fix also say roughly how far off it may be, in metres. Two-line positions, the spread and the weak-angle flag should keep their present meaning.

The present code collects every usable pairwise crossing as a bare x and y pair, then takes the plain average of the x values and of the y values. Nothing about the quality of a crossing survives into that average. The only trace of quality is `bestAngle`, a running maximum that ends up as the `weakAngle` flag, so it describes the best pair and leaves the poor ones unmentioned even though they have an equal say in the position.

That matters because crossings differ enormously in how much they can be trusted. If a bearing is off by a small angle, the line at range r is displaced sideways by about r times that angle. Where two lines meet at a shallow angle, the sideways displacement slides the crossing along the lines, by a factor of one over the sine of the angle between them. So range makes a crossing worse in proportion, and shallowness makes it worse sharply.

A worked case shows it. On the flat map, in metres, I put A at (0, 0) looking along 90 degrees, B at (1000, -1000) looking along 0, and C at (-1000, -100) looking along 85. A and B meet at (1000, 0), B and C at about (1000, 75), and A and C, only 5 degrees apart, at about (143, 0). The plain average is about (714, 25), some 286 metres west of a line on which both good crossings sit.

The second gap is what the result says about itself. `spreadM` is the greatest distance between any two crossings, and with two lines there is at most one crossing, so it is zero by construction. Two lines meeting squarely at one kilometre and two meeting at 15 degrees several kilometres out both give a spread of zero. The flag separates them, but it is a yes or no and says nothing about range.

Both gaps have the same cause, so I want one quantity to answer both: the likely error of each crossing in metres. I give every line a sideways miss made of its turn, which grows with range, and the uncertainty of the spot the observer stood on. The two misses are combined and divided by the sine of the angle. The position then weights each crossing by the inverse square of that error, the usual way to average measurements of unequal precision.

I assume a compass error of 2 degrees and a standing-place error of 10 metres. These are judgement calls for hand-held sightings, not measured figures, so they belong beside the other named limits where they are easy to change. The position is less sensitive to them than the reported error is, because scaling both together scales every crossing's error alike and leaves the relative weights alone.

The standing-place term is not decoration. Suppose someone sights twice from almost the same place, 5 metres apart, with bearings 5 degrees apart. Those lines cross about 57 metres ahead, and on compass error alone that accidental crossing would score about 32 metres, better than a square crossing at one kilometre. With 10 metres of position error on each line it scores about 165 metres, so it carries little weight. The term also keeps every error above zero, so the inverse square is always finite.

With the new weights, the three crossings in my example have likely errors of about 51 metres for A and B, 81 for B and C, and 491 for A and C. The position becomes about (993, 21), and the shallow crossing holds under one percent of the total weight. It still takes part, which I prefer to a hard cut: a threshold would make the position jump when a bearing changes by a fraction of a degree.

For the fix as a whole I report the larger of two figures. One is the smallest likely error among the crossings. I do not shrink it as the number of crossings grows, because crossings that share a line are not independent evidence. The other is the weighted scatter around the mean, which catches lines that disagree by more than ordinary error explains. In the example the scatter is about 82 metres and wins over 51. With two lines the scatter is zero, give or take rounding, and the geometric figure stands.

I considered a least-squares point nearest all the lines instead. It is a respectable method, but it works on infinite lines, so it could settle on a place behind an observer, while the present loop skips a crossing whose range is zero or less on either line, or beyond `MAX_RANGE_M`. Keeping the pairwise crossings preserves those rules and leaves `spreadM` and `weakAngle` with exactly the inputs they have now. Redefining the spread as the new figure would be smaller still, but it would change a number callers already receive.

For compatibility, the new figure goes last in `Fix`, so positional construction and destructuring of the first four values still work. It defaults to the spread, so any code that builds a `Fix` with four arguments compiles. The desktop group state takes the result of `fix` and probably reads individual fields, so it should carry on, though it will place targets with three or more lines differently. The textual form and equality of `Fix` now include the extra figure, which is unlikely to matter but is a visible difference.

The two-line position should not move. A weighted mean of one crossing is that crossing, up to the last bits of floating-point rounding, so any test comparing coordinates should allow a tolerance. The division by the sine needs nearly parallel pairs to be gone before it runs. The null result for parallel bearings suggests that such pairs are dropped earlier in the loop, and that is worth confirming. The empty case still returns null before any weight is summed, so there is no division by zero there either.

Tests should pin the behaviour rather than the constants alone. The square crossing at one kilometre should report about 51 metres with a spread of zero. Turning the second bearing to 75 degrees should raise that to about 826 metres with the weak flag still set. The three-line example should land within about 25 metres of (1000, 0) while its spread stays near 860 metres. A pair of sightings taken a few metres apart, added to a good crossing, should barely shift the position.

@@ -7,6 +7,7 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** A compass bearing to something ([id] names the target, [label] says it in words), taken
  *  from where the sender stood. */
@@ -34,9 +35,16 @@
         val by: String,
     )
 
-    /** Where the lines meet: the mean of the pairwise crossings, how far apart those lie, and
-     *  whether the best crossing is so shallow that a small error moves it a long way. */
-    data class Fix(val lat: Double, val lon: Double, val spreadM: Double, val weakAngle: Boolean)
+    /** Where the lines meet: the mean of the pairwise crossings, each counted by how sure it is;
+     *  how far apart those lie; whether the best crossing is so shallow that a small error moves
+     *  it a long way; and roughly how far the fix may be from the target. */
+    data class Fix(
+        val lat: Double,
+        val lon: Double,
+        val spreadM: Double,
+        val weakAngle: Boolean,
+        val errorM: Double = spreadM,
+    )
 
     private const val EARTH_M = 6_371_008.8
     /** Lines closer to parallel than this don't cross anywhere useful. */
@@ -45,6 +53,16 @@
     private const val WEAK_DEG = 30.0
     /** A crossing further than this from either observer is not a sighting. */
     private const val MAX_RANGE_M = 50_000.0
+    /** How far off a bearing from a hand-held compass is taken to be. */
+    private const val COMPASS_ERROR_DEG = 2.0
+    /** How far off the place an observer stood is taken to be. */
+    private const val POSITION_ERROR_M = 10.0
+
+    /** Where two lines meet on the flat map, the angle between them, and its likely error. */
+    private class Crossing(val x: Double, val y: Double, val angleDeg: Double, val errorM: Double) {
+        /** A crossing twice as uncertain counts a quarter as much. */
+        val weight: Double = 1.0 / (errorM * errorM)
+    }
 
     fun normalize(deg: Double): Double = ((deg % 360.0) + 360.0) % 360.0
 
@@ -60,6 +78,17 @@
     }
 
     fun removedTarget(text: String): String? = hiddenFields(text, "bearing-off")?.takeIf { it.isNotEmpty() }
+
+    /** How far a crossing may lie from the target when both bearings and both standing places are
+     *  off by their usual amount. [sine] is that of the angle between the lines, never zero. */
+    private fun crossingError(firstRange: Double, secondRange: Double, sine: Double): Double {
+        // Each line misses sideways by its turn, which grows with the range, and by its start.
+        val turn = Math.toRadians(COMPASS_ERROR_DEG)
+        val firstMiss = hypot(firstRange * turn, POSITION_ERROR_M)
+        val secondMiss = hypot(secondRange * turn, POSITION_ERROR_M)
+        // The shallower the angle, the further a sideways miss slides the crossing along the lines.
+        return hypot(firstMiss, secondMiss) / abs(sine)
+    }
 
     /** The point [metres] along the great circle leaving (lat, lon) on bearing [deg]. */
     fun destination(lat: Double, lon: Double, deg: Double, metres: Double): Pair<Double, Double> {
@@ -77,6 +106,8 @@
     /**
      * Where two or more lines meet, or null when no pair crosses ahead of both observers within
      * MAX_RANGE_M. Worked on a flat map around the observers, which holds at these distances.
+     * Each crossing pulls on the result by the inverse square of its likely error, so a distant or
+     * shallow one cannot drag the fix away from where the good ones agree.
      */
     fun fix(lines: List<Line>): Fix? {
         if (lines.size < 2) return null
@@ -85,8 +116,7 @@
         val originLon = lines.map { it.lon }.average()
         val metresPerDegreeLat = Math.toRadians(1.0) * EARTH_M
         val metresPerDegreeLon = metresPerDegreeLat * cos(Math.toRadians(originLat))
-        val crossings = mutableListOf<Pair<Double, Double>>()
-        var bestAngle = 0.0
+        val crossings = mutableListOf<Crossing>()
         for (i in lines.indices) for (j in i + 1 until lines.size) {
             val first = lines[i]
             val second = lines[j]
@@ -109,14 +139,30 @@
             val secondRange = (gapX * firstStepY - gapY * firstStepX) / cross
             if (firstRange <= 0 || secondRange <= 0) continue
             if (firstRange > MAX_RANGE_M || secondRange > MAX_RANGE_M) continue
-            crossings.add((firstX + firstRange * firstStepX) to (firstY + firstRange * firstStepY))
-            bestAngle = maxOf(bestAngle, Math.toDegrees(asin(abs(cross).coerceAtMost(1.0))))
+            crossings.add(Crossing(
+                x = firstX + firstRange * firstStepX,
+                y = firstY + firstRange * firstStepY,
+                angleDeg = Math.toDegrees(asin(abs(cross).coerceAtMost(1.0))),
+                errorM = crossingError(firstRange, secondRange, cross),
+            ))
         }
         if (crossings.isEmpty()) return null
-        val meanX = crossings.map { it.first }.average()
-        val meanY = crossings.map { it.second }.average()
-        val spread = crossings.maxOf { p -> crossings.maxOf { q -> hypot(p.first - q.first, p.second - q.second) } }
-        return Fix(originLat + meanY / metresPerDegreeLat, originLon + meanX / metresPerDegreeLon, spread,
-            bestAngle < WEAK_DEG)
+        val totalWeight = crossings.sumOf { it.weight }
+        val meanX = crossings.sumOf { it.x * it.weight } / totalWeight
+        val meanY = crossings.sumOf { it.y * it.weight } / totalWeight
+        val spread = crossings.maxOf { p -> crossings.maxOf { q -> hypot(p.x - q.x, p.y - q.y) } }
+        // Lines that disagree by more than the usual errors explain make the fix less sure.
+        val scatter = sqrt(crossings.sumOf {
+            val offX = it.x - meanX
+            val offY = it.y - meanY
+            it.weight * (offX * offX + offY * offY)
+        } / totalWeight)
+        return Fix(
+            lat = originLat + meanY / metresPerDegreeLat,
+            lon = originLon + meanX / metresPerDegreeLon,
+            spreadM = spread,
+            weakAngle = crossings.maxOf { it.angleDeg } < WEAK_DEG,
+            errorM = maxOf(crossings.minOf { it.errorM }, scatter),
+        )
     }
 }
